The sticky month header ignores the padding of the list it is drawn on. Its width already leaves room for the side padding, yet it is painted from the list's left edge, so it does not line up with the rows. With top padding it sits inside the padded strip, and a section's own row can push its own header away while the list is at rest.

The header should stay at the inner edge of the padding, name the section found there, and be pushed off from there. It should stay out of the top padding when the list clips to it. Lists without padding should look as they do now.

The present drawing code takes padding into account in one place only. The measure call subtracts left and right padding from the list width, so a header that fills its parent comes out as wide as the space between the paddings. After that, the header is laid out at the origin, and the canvas is translated by 0.0f horizontally in both drawing branches. The size knows about the padding; the position does not.

The sideways effect is easy to put in numbers. Take a list 400 wide with 16 of padding on each side and a header that fills its width. It measures 368 wide and is painted from 0 to 368, while the space for the rows runs from 16 to 384. The header therefore hangs 16 into the left padding and stops 16 short on the right. Starting the drawing at the left padding gives 16 to 384, which is the span it was measured for.

The vertical effect is worse, because it upsets the push logic too. The header's lower edge is taken from getBottom() on a view laid out at the origin, so the scan looks for a child straddling a line counted from the very top of the list. Suppose the top padding is 20 and the header is 100 high. At rest, the section's own row, also 100 high, occupies 20 to 120. Its bottom passes 100 and its top is not below 100, so it is the straddling child.

That row is a header, so the push branch runs and translates by 20 minus 100. The sticky header is painted from -80 to 20, shoved upward by the very row it stands for, with nothing scrolled. If the lower edge is the padding plus the measured height, the line sits at 120. The own row's bottom of 120 does not exceed it, and the next row, starting at 120, is chosen instead. If that is a photo, the header stays at 20 to 120, right over its row.

So the position has to be one idea shared by the whole method. I read the left and top padding once at the start as the pinned corner and use the pinned top for the lower edge, for the adjusted-bottom test and for the resting position. Shifting only the final translate would not look right even at rest, since the push would still start from the old line, and the header would be let go at the wrong moment.

The adjusted-bottom test compares a child's top with 0 before crediting another header row with the measured height. That 0 really means the place where the header sits, so it becomes the pinned top. The straddle condition keeps its shape: adjusted bottom strictly greater than the line, top less than or equal to it. With no top padding, both values are exactly what they are today.

The choice of section needs the same care. The walk back starts at the first child, which is fine while the header sits at the list's top edge. With top padding, rows may still be attached inside the padded strip, above the header's line. Say the last photo of one month ends at 10 and the next month's row spans 10 to 110. Today the walk starts from the old month's photo, and that title is painted from -90 to 10, pushed by the new row.

With the header pinned at 20, the old month has already passed, so the header should name the new one. I therefore start from the first child that reaches below the pinned top. In the example, the photo's bottom of 10 does not, the new row's bottom of 110 does, and the new month is drawn from 20 to 120. Its row, at 110, does not pass the lower edge at 120 and so does not count as straddling.

I measure that reach with the decorated bounds including margins rather than the bare view edges. Where rows have spacing between them, the bare bottom of the last photo can leave the line a few pixels before the next row gets there, and the header would change months inside the gap. Counting the spacing as part of the row keeps the old section until its whole slot has gone by. One Rect held by the decoration is enough for this, so the search allocates nothing while drawing.

Two boundary cases matter in the search. A row of real height that ends exactly on the line has gone, otherwise a list resting with a new section at the padding would still show the previous title. A row with no height on that line is kept, because an empty first row at the top is what the code starts from now. If no child qualifies, I fall back to the first child, so an empty list still yields null and nothing is drawn.

Once the header is pushed, part of it rises into the top padding. Whether that may be seen is the list's decision, since a list that clips to its padding hides its rows there. I clip to the same edge only when the list says it clips and the top padding is above zero. With 20 of padding and an incoming row at 50, a header of 100 spans -50 to 50, and a clipping list shows only 20 to 50. Without top padding no clip is set.

The two branches at the end repeat the same save, translate, draw and restore, and both would need the clip and the left offset. I prefer to let the branch decide only the header's top and have one small method paint it. I also considered laying the header out at the pinned corner, but drawing a view directly does not apply its own left and top, so the canvas would still have to move. Keeping the layout at the origin is simpler.

The public fields keep their meaning: the height is still the measured height, and the position is still the section header that was found. The touch code in StickyRecyclerView computes the header's end as x1 plus headerHeight, and it probably treats the list's top as the start. Whether taps line up once a list has top padding still has to be checked there; being the list itself, it can read its own padding. Search results and the person album construct the decoration with the same single argument.

A test should pin the resting case with a top padding of 20, expecting the header at 20 and not -80, and the passed-section case, expecting the new month's position. It should cover side padding, an incoming row at 50 with clipping on and off, and a list with no padding, where the translate values must equal today's. I leave the push rule for a section's own row otherwise alone: a row taller than the header, or set lower by spacing, behaves as it does in an unpadded list.

@@ -1,16 +1,18 @@
 /*
  * Paints a sticky month header over a timeline RecyclerView. On each draw it walks back from the
- * first visible adapter position to that section's header and inflates a fresh header view. It
+ * first row below the list's top padding to that section's header and inflates a fresh view. It
  * fills the title from the photo's creation date and the checkbox from the adapter's interaction
  * controller, then measures and lays the view out against the list width. It then scans the
  * visible children for one that straddles the header's bottom edge. When that child is the next
  * section header, the sticky header is drawn shifted up so the incoming header pushes it off;
- * otherwise it is drawn at the top.
+ * otherwise it is drawn at the top. Left and top are the inner edges of the list's padding, and a
+ * list that clips to its padding also keeps the pushed header out of the top padding.
  */
 package app.photos.ui;
 
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,53 @@
      */
     public int headerPosition;
     public final FlashbacksHost headerListener;
+    /**
+     * Scratch bounds for measuring children during a draw, kept here so that the search for the
+     * first row below the padding allocates nothing.
+     */
+    private final Rect childBounds = new Rect();
 
     public StickyHeaderDecoration(TimelineAdapter timelineAdapter) {
         Intrinsics.checkNotNullParameter(timelineAdapter, "headerListener");
         this.headerListener = timelineAdapter;
+    }
+
+    /**
+     * Returns the child from which the section header is looked up: the first one that reaches
+     * below the given top edge. Rows that lie wholly inside the top padding have already passed
+     * the header and must not name its section. Falls back to the first child, which is null for
+     * an empty list.
+     */
+    private View findAnchorChild(RecyclerView recyclerView, int top) {
+        int count = recyclerView.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = recyclerView.getChildAt(index);
+            // Item offsets and margins count as part of the row, so the section does not change
+            // while the gap between two rows crosses the edge.
+            recyclerView.getDecoratedBoundsWithMargins(child, this.childBounds);
+            int childBottom = this.childBounds.bottom;
+            // A row without height that lies on the edge has not been scrolled past.
+            if (childBottom > top || (childBottom == top && this.childBounds.height() == 0)) {
+                return child;
+            }
+        }
+        return recyclerView.getChildAt(0);
+    }
+
+    /**
+     * Draws the laid out header with its top left corner at the given point of the list. When the
+     * list clips to its padding, the part pushed up into the top padding is cut off, as it is for
+     * the rows.
+     */
+    private static void drawHeader(Canvas canvas, RecyclerView recyclerView, View viewHeader, int left, int top) {
+        int paddingTop = recyclerView.getPaddingTop();
+        canvas.save();
+        if (paddingTop > 0 && recyclerView.getClipToPadding()) {
+            canvas.clipRect(0, paddingTop, recyclerView.getWidth(), recyclerView.getHeight());
+        }
+        canvas.translate(left, top);
+        viewHeader.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -55,16 +100,19 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(recyclerViewState, "state");
-        View child = recyclerView.getChildAt(0);
-        // Nothing is drawn when the list has no children or its first child has no adapter
+        // The header rests at the inner corner of the list's padding, where the rows start too.
+        int pinnedLeft = recyclerView.getPaddingLeft();
+        int pinnedTop = recyclerView.getPaddingTop();
+        View child = findAnchorChild(recyclerView, pinnedTop);
+        // Nothing is drawn when the list has no children or the child found has no adapter
         // position (-1).
         if (child != null && (position = recyclerView.getChildAdapterPosition(child)) != -1) {
             FlashbacksHost host = this.headerListener;
             TimelineAdapter adapter = (TimelineAdapter) host;
-            // Walk back from the first visible item to the nearest header position.
+            // Walk back from the child found above to the nearest header position.
             while (!adapter.isHeaderItem(position)) {
                 // If no header comes before position 0, the walk stops at 0. For example, with
-                // headers at 0 and 3 and the first visible item at 5, it checks 5 and 4 and stops
+                // headers at 0 and 3 and the walk starting at 5, it checks 5 and 4 and stops
                 // at 3.
                 if (--position < 0) {
                     position = 0;
@@ -125,41 +173,36 @@
             // exactly 0 after the flashbacks case above.
             viewHeader.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), recyclerView.getPaddingRight() + recyclerView.getPaddingLeft(), viewHeader.getLayoutParams().width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED), recyclerView.getPaddingBottom() + recyclerView.getPaddingTop(), viewHeader.getLayoutParams().height));
             this.headerHeight = viewHeader.getMeasuredHeight();
-            // The header is laid out at the origin, so getBottom() below equals headerHeight.
+            // The header is laid out at the origin and moved into place by the canvas, so its
+            // bottom edge within the list is the pinned top plus headerHeight.
             viewHeader.layout(0, 0, viewHeader.getMeasuredWidth(), this.headerHeight);
-            int bottom = viewHeader.getBottom();
+            int bottom = pinnedTop + this.headerHeight;
             int currentPosition = this.headerPosition;
             int count = recyclerView.getChildCount();
             View view = null;
             for (int index = 0; index < count; index++) {
                 View child2 = recyclerView.getChildAt(index);
-                // Another header row below the top edge is treated as headerHeight tall. With
+                // Another header row below the pinned top is treated as headerHeight tall. With
                 // headerHeight 100, a header child of height 80 at top 50 has bottom 130, plus an
                 // offset of 20, giving 150.
                 int offset = currentPosition != recyclerView.getChildAdapterPosition(child2) && ((TimelineAdapter) host).isHeaderItem(recyclerView.getChildAdapterPosition(child2)) ? this.headerHeight - child2.getHeight() : 0;
                 // Takes the first child whose adjusted bottom passes the header's bottom while its
                 // top is at or above that bottom, which is the child straddling the header's edge.
-                if ((child2.getTop() > 0 ? child2.getBottom() + offset : child2.getBottom()) > bottom && child2.getTop() <= bottom) {
+                if ((child2.getTop() > pinnedTop ? child2.getBottom() + offset : child2.getBottom()) > bottom && child2.getTop() <= bottom) {
                     view = child2;
                     break;
                 }
             }
+            int headerTop = pinnedTop;
             // If that child is a header, the sticky header is translated so its bottom meets the
             // child's top. With a header height of 100 and a child top of 60, it is drawn from -40
             // to 60.
             if (view != null && ((TimelineAdapter) host).isHeaderItem(recyclerView.getChildAdapterPosition(view))) {
-                canvas.save();
-                canvas.translate(0.0f, view.getTop() - viewHeader.getHeight());
-                viewHeader.draw(canvas);
-                canvas.restore();
-                return;
-            }
-            // In every other case, including when no straddling child is found, the header is
-            // drawn at the top of the list.
-            canvas.save();
-            canvas.translate(0.0f, 0.0f);
-            viewHeader.draw(canvas);
-            canvas.restore();
+                headerTop = view.getTop() - viewHeader.getHeight();
+            }
+            // In every other case, including when no straddling child is found, the header stays
+            // at the pinned top.
+            drawHeader(canvas, recyclerView, viewHeader, pinnedLeft, headerTop);
         }
     }
 }
